The value graph draws its series line and the filled area under it anywhere the data puts them. Any point above dbTop lands in the margin above the plot, or off the top. Any point below the bottom of the window (dbTop minus dbRange) drops under plotBottom, across the 100, 1k and 10k labels. The only clip is the whole scope, so nothing stops this. Series points outside the window should sit on the nearest edge of the plot. Values inside the window should draw exactly where they do now, and the grid rows and labels should not change.

The series is mapped to screen coordinates in two places. For the first point the code builds yCalcValue as (maxY - value) / valueRange, copies yAxisHeight into yRange, and sets graphStartY to graphMargin + yCalcValue * yRange. Inside the loop over the remaining points, yposInGraph is graphMargin + (maxY - y) / valueRange * yRange. Neither result is bounded. A fraction of 0 gives the top of the plot, graphMargin, and a fraction of 1 gives graphMargin + yAxisHeight, which is plotBottom. Any value outside the window gives a fraction outside [0, 1] and a position outside the plot.

The only clip is the clipRect from 0,0 to the full width and height of the scope. It keeps drawing inside the canvas but does not protect the margins. The 24 px strip under plotBottom holds the x labels, which start 4 px below the plot. The 8 px above the plot should be empty.

Take a 300 by 224 scope with dbTop 0 and dbRange 10. That gives yAxisHeight 192 and plotBottom 200. A point at -11 maps to 8 + 192 * 1.1 = 219.2, which lies inside the scope and right over the x labels. A point at +3 maps to 8 - 57.6 = -49.6, well above the top edge. The fill path also starts and ends on plotBottom, so a point above dbTop stretches the shaded area past the plot's top.

I am considering two approaches. The first is a second save, a clipRect to the plot rectangle, and a matching restore around the two path draws. That would cut the line at the edge and keep its slope. But the only restore this code uses is ItemScopeModifierFactory.restoreCanvas, which takes the total size captured before clipping. I would rather not nest a second pair around calls whose exact behaviour I would have to check first. Clipping also leaves the fill's geometry running past the plot, merely hidden.

The second approach is to hold each mapped value at the nearer edge. The line then runs flat along the top or bottom while it is out of range, and the fill path stays a proper closed shape inside the plot. This is the usual look for a response curve that leaves its display window, and it needs no extra canvas state. I will go with clamping.

To keep the two series mappings from drifting apart, I will put the arithmetic in one private static helper, valueToY. It takes the value, maxY, valueRange, graphMargin and yAxisHeight. It computes the same fraction (maxY - value) / valueRange, limits it to 0 and 1, and returns graphMargin + yAxisHeight * fraction. For values inside the window this is numerically identical to today's lines: yAxisHeight is widened to double and the products agree. yCalcValue and yRange were only ever used for this mapping, so both go away. The comment over the path setup and the file header both need to say that out-of-window points are held at the edge.

I will leave the grid rows alone. They run from dbBottom up to dbTop in steps of 2.5, and the task is about series points, not the row layout. Clamping the rows could silently stack several of them on plotBottom if dbBottom sat below the window. That would hide a data problem rather than fix a drawing one, and it would change row placement, which should stay as it is.

Edge cases. A NaN value or a NaN range yields a NaN fraction. Both comparisons are false, so the NaN passes through exactly as it does now. If valueRange is 0, a value below dbTop used to give an infinite y and now sits on plotBottom. A value above dbTop now sits on the top edge. A value equal to dbTop is still 0/0 and therefore NaN. That is a side effect of the clamp, not a change I am aiming for. Values exactly on dbTop, or exactly dbRange below it, give fractions of exactly 0 or 1 and are not touched. The x coordinates still go through Preconditions2.toX unchanged. Whether frequencies outside the axis range need the same treatment depends on that mapping and has to be checked separately. It is not part of this fix.

With the same 300 by 224 scope, dbTop 0 and dbRange 10, the new mapping sends -11 to 200 instead of 219.2, +3 to 8 instead of -49.6, and -5 to 8 + 96 = 104, the same as before. For a series of -12, -5, +2 the line now runs from the bottom edge up through 104 to the top edge. The fill is bounded by plotBottom and that line, and stays inside the plot rectangle.

A test should build GraphData with dbTop 0 and dbRange 10 and record the path calls for a 300 by 224 scope. It should check that points at -15 and +3 come out at y 200 and 8. It should check that points at -2.5 and -7.5 come out at 56 and 152, exactly as today. Finally, it should check that the closing lineTo of the fill path and its starting moveTo still sit on plotBottom.

@@ -3,7 +3,8 @@
  * units, vertical grid lines at 100, 1k and 10k labelled below the plot, then a closed area under
  * the series and the series line. Everything happens inside one invoke call, which clips to the
  * scope size between a canvas save and a restore in finally. Geometry comes from the scope size
- * with fixed paddings, and vertical positions come from the data's dbTop and dbRange.
+ * with fixed paddings, and vertical positions come from the data's dbTop and dbRange; series
+ * points outside that window are held on the top or bottom edge of the plot.
  */
 package unnamed;
 
@@ -148,15 +149,17 @@
             if (!seriesPoints.isEmpty()) {
                 // wrapper1 traces only the points; wrapper2 starts on the plot bottom under the
                 // first point, follows the same points and drops to the bottom under the last, so
-                // closing it encloses the area beneath the series.
+                // closing it encloses the area beneath the series. Point values above dbTop or
+                // below dbTop - dbRange are held on the plot's top or bottom edge, so neither path
+                // reaches into the margin above the plot or the x labels below it.
                 PathWrapper wrapper1 = PathFactory.create();
                 PathWrapper wrapper2 = PathFactory.create();
 
                 float graphStartX = Preconditions2.toX(drawingWidth,
                         ((Number) ((Pair2) CollectionUtils.first(seriesPoints)).first).doubleValue());
-                double yCalcValue = (maxY - ((Number) ((Pair2) CollectionUtils.first(seriesPoints)).second).doubleValue()) / valueRange;
-                double yRange = yAxisHeight;
-                float graphStartY = graphMargin + (float) (yCalcValue * yRange);
+                float graphStartY = valueToY(
+                        ((Number) ((Pair2) CollectionUtils.first(seriesPoints)).second).doubleValue(),
+                        maxY, valueRange, graphMargin, yAxisHeight);
 
                 wrapper1.moveTo(graphStartX, graphStartY);
                 wrapper2.moveTo(graphStartX, plotBottom);
@@ -172,7 +175,7 @@
                     double y = ((Number) point.second).doubleValue();
 
                     float xposInGraph = Preconditions2.toX(drawingWidth, x);
-                    float yposInGraph = graphMargin + (float) ((maxY - y) / valueRange * yRange);
+                    float yposInGraph = valueToY(y, maxY, valueRange, graphMargin, yAxisHeight);
 
                     wrapper1.lineTo(xposInGraph, yposInGraph);
                     wrapper2.lineTo(xposInGraph, yposInGraph);
@@ -203,4 +206,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a series value to a vertical position, with maxY at graphMargin and maxY - valueRange
+     * at graphMargin + yAxisHeight. Values outside that window are held at the nearer edge, so
+     * with maxY 0, valueRange 10 and yAxisHeight 192 the value 3 gives 8 and -15 gives 200.
+     */
+    private static float valueToY(double value, double maxY, double valueRange,
+                                  float graphMargin, float yAxisHeight) {
+        double fraction = (maxY - value) / valueRange;
+        if (fraction < 0.0) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        return graphMargin + (float) (yAxisHeight * fraction);
+    }
 }
